AsyncTask's serial executor can stay held past the end of a test. reloadAfterClick takes a hold and lets it go only after the click returns, so a click that throws leaves the executor blocked for good. A test that takes a hold itself and fails before counting it down does the same. Every later AsyncTask in the run then waits forever, and the waits only say "timed out", which points nowhere near the cause. Holds should always be let go, even when steps throw. A tear-down should be able to let go all holds left behind. A wait that runs out while a hold is still kept should say so.

The helper has two ways of holding AsyncTask's serial executor. holdTasks queues a task that blocks on a fresh CountDownLatch and hands the latch back. reloadAfterClick builds on it: it takes a hold, reads the adapter, clicks, counts the latch down and then waits for a new adapter. The latch is the only thing that frees the executor. Nothing in the class remembers which latches it has given out.

In reloadAfterClick the countDown sits on the line after performClick, with no try or finally. If the click throws, the latch stays at one. So does the executor, because the serial executor runs one task at a time and the holding task never returns. The same happens when a test calls holdTasks itself and an assertion fails before its own countDown. One such test does this, and it probably counts down on its happy path only.

In both cases the damage reaches beyond the failing test. Robolectric runs the test classes in the same JVM, and AsyncTask.SERIAL_EXECUTOR is static. Any later test that starts a task gets queued behind the stuck hold. In until, that task's result never reaches the list. The loop runs its 200 rounds of a 50 ms sleep plus a 100 ms idle of the main looper and then fails with "timed out". In layoutWhileLoading the marker task that counts down done never runs, so the ten-second await fails with the same words. A chain of unrelated failures with an identical message, all after the first real one, is hard to read.

I want three things, all serving one aim: a hold must not outlive the steps it was taken for. First, a way to run steps while the executor is held, with the hold let go in a finally. reloadAfterClick then becomes a use of it, and tests can use it for their own held stretches instead of handling the latch. Second, a way to let go every hold the class has handed out, meant for an @After method, so a test that still takes a raw latch from holdTasks cannot block the next test. Third, the timeout message names a hold that is still kept, because that is the likely cause when one exists.

For the second and third I need the class to remember its holds. A static CopyOnWriteArrayList of latches fits. The class already uses that list type in crashes, so no new import is needed. Holds are taken on the test thread, while the list is read from helper code that may overlap with task threads, so a list that is safe to read during changes costs nothing here. holdTasks adds its latch to the list before it queues the blocking task. A latch that has already been counted down is no longer a hold, so the message helper first prunes those with removeIf on getCount() == 0 and then looks at what is left. The release method counts down every latch in the list and then clears it.

I considered letting holdTasks itself release earlier holds, or giving it a timeout on the await. A timed await would make a test that means to hold across a slow step flaky, and it changes what holdTasks promises. Releasing on the next call would cut another test's intended hold short. An explicit release for tear-down, plus a finally-guarded wrapper, keeps holdTasks' contract as it is: callers still get the latch and still count it down themselves.

reloadAfterClick keeps its behaviour on the normal path. It used to take the hold before reading the adapter. It now reads the adapter first and then clicks inside the held stretch. Nothing runs on the main looper between those two steps, and the adapter is only replaced when a posted result runs there, so before holds the same value either way. The click is passed as button::performClick. performClick returns a boolean, which a Runnable reference simply drops. The hold is let go after the click, exactly as before. The difference is that the finally also lets it go when the click throws, and the exception still propagates.

The message needs care about evaluation order. In assertTrue(message, condition), Java evaluates the message argument first. If I put the helper call straight into until's assertTrue, it would look at the holds before the last check of the condition. Worse, in layoutWhileLoading it would look before the ten-second await has even started. So both places first store the boolean (the final condition check in until, the await result in layoutWhileLoading) and then build the message. When nothing is held the text stays exactly "timed out". Otherwise it reads "timed out while AsyncTask's serial executor is held". The message is also built when the assertion passes. That is harmless, because it only prunes finished latches and reads the list.

An example. Suppose a test calls holdTasks, then fails on an assertion before its countDown, and no tear-down calls the release. The next test calls reload on a list. Today until runs out and reports "timed out". With the new lines the latch is still at one, so it survives the prune and the report reads "timed out while AsyncTask's serial executor is held". If that test class has a tear-down that calls the release, the latch reaches zero there, the list is cleared, and the next test's task runs normally. A second example: reloadAfterClick with a button whose click handler throws. Today the exception leaves the method with the executor held forever. Now the exception still leaves the method, but the finally has already counted the latch down, and the next queued task runs.

Edge cases. A latch counted down by a test directly stays in the list until the next prune or release, and the prune removes it. Calling the release twice is fine: counting down a latch already at zero does nothing, and clearing an empty list does nothing. Holds nested through the wrapper each get their own latch and are each let go in their own finally. Because the serial executor runs tasks in order, the outer hold still gates the inner blocking task, as it does today. Concurrent calls to holdTasks from several threads are not a pattern these tests use, so the simple clear after counting down is enough.

Existing callers compile unchanged. reload, until, crashes and loaded keep their signatures. holdTasks still returns the latch the caller counts down. reloadAfterClick and layoutWhileLoading keep their parameters. The class comment about waiting for real threads stays true. The holdTasks comment gains a sentence on the release, and the reloadAfterClick comment gains one on throwing clicks.

A test should pin down two things. First, a click that throws inside reloadAfterClick, or inside the wrapper, leaves the executor free: a latch queued on the serial executor afterwards counts down within a second. Second, a raw holdTasks latch left at one makes an until on a never-true condition fail with the held message, and after the release the same executor runs a queued task again.

@@ -19,6 +19,9 @@
 /** Waits for work on real threads (AsyncTask, Picasso) while the main looper's clock moves. */
 public final class Wait {
 
+    /** Holds given out by holdTasks; those already counted down are dropped when looked at. */
+    private static final List<CountDownLatch> HOLDS = new CopyOnWriteArrayList<>();
+
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
@@ -28,7 +31,14 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(timedOut(), met);
+    }
+
+    /** The message for a wait that ran out, naming a hold still kept as the likely cause. */
+    private static String timedOut() {
+        HOLDS.removeIf(hold -> hold.getCount() == 0);
+        return HOLDS.isEmpty() ? "timed out" : "timed out while AsyncTask's serial executor is held";
     }
 
     /** Clicks and waits for the list's new adapter, which the screens set once a load is done. */
@@ -41,18 +51,21 @@
     /**
      * As reload, but the task that the click starts runs only once the click has returned, as
      * when AsyncTask's thread is late: a task already on its serial executor holds it till then.
+     * The hold goes even when the click throws.
      */
     public static void reloadAfterClick(ListView list, View button) {
-        CountDownLatch clicked = holdTasks();
         Object before = list.getAdapter();
-        button.performClick();
-        clicked.countDown();
+        whileHeld(button::performClick);
         until(() -> list.getAdapter() != before);
     }
 
-    /** Holds AsyncTask's serial executor, so the tasks started meanwhile run once it is counted down. */
+    /**
+     * Holds AsyncTask's serial executor, so the tasks started meanwhile run once it is counted down.
+     * releaseTasks lets it go as well, for a test that ends before its own countDown.
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch late = new CountDownLatch(1);
+        HOLDS.add(late);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 late.await();
@@ -61,6 +74,28 @@
             }
         });
         return late;
+    }
+
+    /**
+     * Runs the steps while AsyncTask's serial executor is held, so the tasks that they start run
+     * only once the steps have returned. The hold goes even when the steps throw, so a failing test
+     * leaves no task of a later test stuck behind it.
+     */
+    public static void whileHeld(Runnable steps) {
+        CountDownLatch held = holdTasks();
+        try {
+            steps.run();
+        } finally {
+            held.countDown();
+        }
+    }
+
+    /** Lets every hold from holdTasks go; for a test's tear-down, so no hold outlives its test. */
+    public static void releaseTasks() {
+        for (CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
     }
 
     /**
@@ -74,7 +109,8 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+            boolean ran = done.await(10, TimeUnit.SECONDS);
+            assertTrue(timedOut(), ran);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
